The launch screen only has a fallback once a splash ad is on screen. If attribution, ad initialisation or the ad load never answers, nothing moves the user on and they are stuck on the splash. The way out can also run twice, for example from the ad closing and then from returning to the screen, or fire while another screen covers the splash.

Every waiting step of the launch should have a time limit that leads onwards. The splash should be left once per launch, and only while it is in front. An exit that falls due while it is covered should wait until the user returns.

The launch is a chain of asynchronous steps: attribution, ad initialisation, then either a short first-open delay or a splash ad. The only protection against silence is message 312, which `onImpression` posts with a delay of 11 * 1000 ms. It therefore exists only after an ad has appeared. `initQQSDK` calls `initAds` and waits for `initAdResult`, and `showSplashAd` starts the progress bar and waits for the listener. Neither place queues anything that would rescue the user if the callback never comes.

The second problem is the exit. `startNextActivity` keeps no record of having run. `onClose` sets `isSplashAdvClose` and calls it, and `onResume` calls it again when that flag is set and no `TemplateActivity` is registered. If an ad screen lies over the splash and reports its close just before the splash resumes, both calls probably happen before the new activity has been created, so the template screen is started twice.

The third problem is timing. Message 312 and the 2000 ms first-open delay both navigate without asking whether the splash is in front. A user who taps the ad and is reading its landing page can have the template screen started over it. A user who backs out of the splash during the first-open delay can see the app come back, unless the base class clears the handler, which I would still have to check.

All three problems share one cause: the activity does not know which step of the launch it is in. I want to make that explicit with a small enum, `LaunchStage`, held in `mLaunchStage`. Each stage carries its own time limit and says whether its clock keeps running while the splash is paused. Callbacks can then check whether they are still relevant, and one timeout handler can decide what silence means at each step.

The smaller alternative is a boolean around `startNextActivity` plus one long timer from the start of the launch. The boolean alone is unsafe, because the retry in `onResume` probably exists for a start requested from the background that the system refuses. Marking the exit as done at that moment would strand the user. A single long timer would also have to cover attribution, initialisation, loading and up to 11 seconds of ad, so it would be too long for an early failure or would cut off a normal ad.

I choose 8000 ms for each of the three steps that have no limit today. `loadAndShowSplash` is passed 5, which is probably its own limit in seconds, so 8000 ms lets its `onLoadFailed` arrive first in the ordinary case. The first-open delay stays at 2000 ms and the wait after an impression stays at 11000 ms. Both now use the same mechanism and the same message number 312, so at most one launch timer is pending at any time.

A timeout does not mean the same thing everywhere. During attribution it should call `initQQSDK`, just as both attribution outcomes already do, because an ad can still be shown. In every later stage it should leave through `startNextActivity`. I do not send a tracking event for the new timeouts, because reusing 302 would mix them with real load failures. They are only written to the log.

Late answers need care. `initQQSDK` checks inside its main-thread coroutine that the stage is still `ATTRIBUTION`, so an answer racing with the timeout cannot initialise ads twice. `initAdResult` still sets `App.instance.ready` to true whenever it arrives, which keeps later launches in the process fast, but `initAdsSuccess` ignores it unless the stage is `ADS_INIT`. One consequence is that a first open that times out does not record `userCreativeTime`. The first-open mark is not cleared either, so the next launch that gets past the stage check in `initAdsSuccess` does that work; a launch that finds `ready` already true skips it.

For the exit I split the deciding from the doing. `startNextActivity` returns if the stage is already `LEFT`, sets `mExitPending` if the splash is paused, and otherwise marks the stage and calls `openNextScreen`, which holds the existing choice between the template screen, widget configuration and finishing. `mSplashPaused` is set only in `onPause`, so a navigation requested before the first resume still goes through immediately, as it does now.

Pausing also affects the clocks. A system dialog or permission prompt can cover the splash during ad initialisation, and answering it slowly should not cost the launch its ad. The three new limits therefore stop in `onPause` and start afresh in `onResume`. The first-open delay and the wait after an impression keep running, as they do today, and if they end while the splash is covered the exit is remembered.

Suppose `initAds` is called and its callback never fires. Under the present lines no message is queued, so the splash stays until the user gives up. Under the new lines the stage is `ADS_INIT`, message 312 arrives after 8000 ms in front, and `startNextActivity` opens the next screen without an ad. If `initAdResult` then arrives at 9000 ms, `ready` becomes true and nothing else follows.

Now suppose an impression at 0 ms, a tap on the ad at 4000 ms that opens a landing page, and a return at 20000 ms. Today 312 fires at 11000 ms and starts the template screen while the user is still reading. With the stages, the same message at 11000 ms finds `mSplashPaused` true and sets `mExitPending`, and the resume at 20000 ms navigates at once. If `onClose` also arrives in between, it only sets the same flag again, so there is still one start.

`isSplashAdvClose` has to remain a public property of the companion, because `TemplateActivity` sets it to false. I also keep its role in `onResume`: if the splash has already left after an ad close, comes back to the front and there is still no template screen, it opens the next screen again. That repeat is safe, because the first attempt was made in the foreground and evidently did not bring up the screen. The cost of the whole approach is that a splash paused but still visible, as in some split-screen setups, waits for focus before it moves on.

A test should drive the stages with a controlled main looper. It should pin down that silence in attribution reaches ad initialisation after 8000 ms, and that silence in initialisation or loading leads to exactly one navigation. It should also check that a close during pause followed by resume starts one template screen, that an impression after the exit posts no new timer, and that pausing during initialisation restarts the full 8000 ms on return. The first-open path should still leave after 2000 ms when nothing covers it.

@@ -3,8 +3,10 @@
  * the open-day counters, then moves on to the template screen or the widget configuration screen.
  * initLayout measures the ad container. initView then either shows the consent panel or goes
  * straight into the chain sdkInit, initAttribution, initQQSDK, initAdsSuccess and finally
- * showSplashAd or a delayed start. Every exit path ends in startNextActivity. The ad close, the
- * 312 timeout message, load failures and onResume can each reach it, so it can run more than once.
+ * showSplashAd or a delayed start. mLaunchStage records which of these steps is running, and every
+ * step that waits for a callback has a time limit, so a silent SDK cannot hold the user here.
+ * The ad close, the stage timeout, load failures and onResume can each reach startNextActivity. It
+ * leaves the splash once, and it waits for onResume if another screen covers the splash.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -79,10 +81,50 @@
      */
     private var mWidgetSource:String? = null
 
+    /**
+     * The step of the launch chain that is running now. Only touched on the main thread.
+     */
+    private var mLaunchStage = LaunchStage.IDLE
+    /**
+     * True between onPause and onResume. It is still false before the first onResume, so that
+     * initView can navigate directly.
+     */
+    private var mSplashPaused = false
+    /**
+     * Set when the splash should be left while it is paused. onResume then carries out the exit.
+     */
+    private var mExitPending = false
+
+    /**
+     * Steps of the launch chain. A timeoutMillis of 0 means that the step has no time limit.
+     * runsWhilePaused tells whether the limit keeps counting while another screen is in front.
+     */
+    private enum class LaunchStage(val timeoutMillis: Long, val runsWhilePaused: Boolean) {
+        // Nothing has been started yet, for example while the consent panel is shown.
+        IDLE(0L, false),
+        // Waiting for the attribution result.
+        ATTRIBUTION(8 * 1000L, false),
+        // Waiting for the ads SDK. It may show a prompt, so paused time does not count.
+        ADS_INIT(8 * 1000L, false),
+        // First networked open: a short progress bar instead of an ad.
+        FIRST_OPEN(2 * 1000L, true),
+        // Waiting for the splash ad to appear or to fail.
+        AD_LOAD(8 * 1000L, false),
+        // The ad is on screen, waiting for onClose.
+        AD_SHOWING(11 * 1000L, true),
+        // The next screen has been requested, so later callbacks are ignored.
+        LEFT(0L, false)
+    }
+
     companion object {
         /**
+         * Message that ends the current stage when its time limit has passed.
+         */
+        private const val MSG_STAGE_TIMEOUT = 312
+
+        /**
          * Lives in the companion, so it outlasts any single instance. initLayout resets it,
-         * onClose sets it, and onResume reads it to finish navigation after the ad has closed.
+         * onClose sets it, and onResume reads it to repeat a start that brought up no screen.
          */
         var isSplashAdvClose = false
 
@@ -109,10 +151,8 @@
     }
 
     override fun handleAppMessage(msg: Message) {
-        // 312 is the fallback posted 11 seconds after an ad impression, so navigation still
-        // happens if onClose never arrives.
-        if (msg.what == 312) {
-            startNextActivity()
+        if (msg.what == MSG_STAGE_TIMEOUT) {
+            onStageTimeout()
         }
     }
 
@@ -245,6 +285,10 @@
         // The ads callback starts a new Main coroutine before calling initAdsSuccess, which
         // touches views.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The attribution result and the stage timeout can both get here. Only the first one
+            // may go on.
+            if (mLaunchStage != LaunchStage.ATTRIBUTION) return@launch
+            enterStage(LaunchStage.ADS_INIT)
             if (AppInfoPrefs.advEnable) {
                 QQSDKInit.instance().initAds(this@SplashActivity, object : InitAdsResult {
                     override fun initAdResult(success: Boolean) {
@@ -273,8 +317,11 @@
      * 初始化成功
      */
     private fun initAdsSuccess() {
+        // A result that arrives after the stage has timed out must not start an ad any more.
+        if (mLaunchStage != LaunchStage.ADS_INIT) return
         // On the first networked open, the code records userCreativeTime, which the day counters
-        // measure from. It then runs the progress bar and navigates after 2000 ms without an ad.
+        // measure from. It then runs the progress bar, and the FIRST_OPEN limit of 2000 ms leads
+        // on without an ad.
         if (UserPropertyStore.isFirstNetworkOpen(this)) {
             // 应用第一次联网
             UserPropertyStore.setFirstNetworkOpen(this, false)
@@ -282,9 +329,7 @@
             EventTracker.trackEvent("open_screen")
             EventTracker.trackEvent("open_screen", 504, "splash")
             mBinding?.pb?.start()
-            mHandler.postDelayed({
-                startNextActivity()
-            }, 2000)
+            enterStage(LaunchStage.FIRST_OPEN)
         } else {
             showSplashAd()
         }
@@ -297,7 +342,10 @@
         LogUtils.log("ads", "广告初始化")
         //初始化统计
         QQSDKInit.instance().initAnalytics()
-        // Both outcomes lead to initQQSDK. A successful result also picks which preference sets
+        // Entered before the call, so that an immediate answer already finds the right stage.
+        enterStage(LaunchStage.ATTRIBUTION)
+        // Both outcomes lead to initQQSDK, and so does the stage timeout if neither arrives in
+        // time. A successful result, even a late one, also picks which preference sets
         // isPermissionEnable, based on whether att_network is "organic".
         QQSDKInit.instance().initAttribution(this, object : initAttributionResult {
             override fun initFailed(msg: String?) {
@@ -333,6 +381,7 @@
             return
         }
 
+        enterStage(LaunchStage.AD_LOAD)
         // 开启定时器
         mBinding?.pb?.start()
         // If the binding is gone, the elvis branch below logs the event and navigates, so the
@@ -352,21 +401,21 @@
                     startNextActivity()
                 }
 
-                // Removes the pending 312 fallback so that it cannot trigger a second navigation
-                // after this one.
+                // startNextActivity also stops the AD_SHOWING limit. If the ad screen still covers
+                // the splash, the exit happens in onResume.
                 override fun onClose() {
                     isSplashAdvClose = true
-                    mHandler.removeMessages(312)
                     startNextActivity()
                 }
 
                 override fun onClick() {
                 }
 
-                // Starts the 11000 ms fallback and moves the progress bar to 85. The bar reaches
-                // 100 in startNextActivity.
+                // Starts the 11000 ms limit of AD_SHOWING and moves the progress bar to 85. The
+                // bar reaches 100 in openNextScreen. An impression after the exit is ignored.
                 override fun onImpression() {
-                    mHandler.sendEmptyMessageDelayed(312, 11 * 1000L)
+                    if (mLaunchStage != LaunchStage.AD_LOAD) return
+                    enterStage(LaunchStage.AD_SHOWING)
                     mBinding?.pb?.setProgress(85)
                 }
             })
@@ -376,12 +425,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mSplashPaused = true
+        // Stages that wait for an SDK do not use up their limit behind another screen. onResume
+        // starts it again.
+        if (isFinishing || !mLaunchStage.runsWhilePaused) {
+            mHandler.removeMessages(MSG_STAGE_TIMEOUT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Navigates if the ad has already closed but no template screen exists yet.
-        if (isSplashAdvClose && !ActivityStack.instance.hasActivityNamed(TemplateActivity::class.java.name)) {
-            mHandler.removeMessages(312)
+        mSplashPaused = false
+        if (mExitPending) {
+            // The exit fell due while the splash was covered.
             startNextActivity()
+        } else if (mLaunchStage == LaunchStage.LEFT && isSplashAdvClose
+            && !ActivityStack.instance.hasActivityNamed(TemplateActivity::class.java.name)) {
+            // The splash was left after the ad closed, but no template screen came up.
+            openNextScreen()
+        } else if (!mLaunchStage.runsWhilePaused) {
+            armStageTimeout()
         }
     }
 
@@ -473,9 +538,64 @@
     }
 
     /**
+     * 进入启动流程的下一阶段，并重新计时
+     */
+    private fun enterStage(stage: LaunchStage) {
+        mLaunchStage = stage
+        armStageTimeout()
+    }
+
+    /**
+     * 启动当前阶段的超时计时
+     */
+    private fun armStageTimeout() {
+        // At most one limit is pending, so the limit of an earlier stage can never end this one.
+        mHandler.removeMessages(MSG_STAGE_TIMEOUT)
+        val stage = mLaunchStage
+        if (stage.timeoutMillis <= 0L) return
+        if (mSplashPaused && !stage.runsWhilePaused) return
+        mHandler.sendEmptyMessageDelayed(MSG_STAGE_TIMEOUT, stage.timeoutMillis)
+    }
+
+    /**
+     * 当前阶段超时
+     */
+    private fun onStageTimeout() {
+        LogUtils.log("ads", "stage timeout = $mLaunchStage")
+        when (mLaunchStage) {
+            // An ad can still be shown without attribution, as after initFailed.
+            LaunchStage.ATTRIBUTION -> initQQSDK()
+            LaunchStage.ADS_INIT,
+            LaunchStage.FIRST_OPEN,
+            LaunchStage.AD_LOAD,
+            LaunchStage.AD_SHOWING -> startNextActivity()
+            LaunchStage.IDLE,
+            LaunchStage.LEFT -> {
+            }
+        }
+    }
+
+    /**
+     * 离开启动页，每次启动只执行一次
+     */
+    private fun startNextActivity() {
+        if (mLaunchStage == LaunchStage.LEFT) return
+        mHandler.removeMessages(MSG_STAGE_TIMEOUT)
+        // Starting a screen from behind another one would cover what the user is looking at, or
+        // the system could refuse it. onResume calls this again.
+        if (mSplashPaused) {
+            mExitPending = true
+            return
+        }
+        mExitPending = false
+        mLaunchStage = LaunchStage.LEFT
+        openNextScreen()
+    }
+
+    /**
      * 跳转到首页主页
      */
-    private fun startNextActivity() {
+    private fun openNextScreen() {
         // Without a template screen, it starts one and passes the widget source along. With one
         // present, it opens widget configuration if a source was given and that screen is not
         // already open, and otherwise just finishes.
